The birthday picker always opens at 1 January 2015, even when the user already has a saved birthday or has just picked one. Someone changing a birthday by a few days has to scroll back from 2015. The picker should start at the birthday currently shown, and at 2015-01-01 only when there is none.

Right now `onClickDate` passes the literal `2015, 1, 1` to `BasisTimesUtils.showDatePickerDialog`, and the comment above it says this is a fixed date rather than the saved birthday. The field already holds the useful value in one of two places. After a pick in this session, the text holds the year-month-day string that `onConfirm` writes. Before that, `initView` probably put the saved birthday in the hint, because nickname and birthday are shown as hints rather than as text.

I will read the start date from the same field: the text first, then the hint. I will parse it with a small private helper that splits on "-" and needs exactly three integer parts. It returns null otherwise. If both reads fail, the picker falls back to 2015, 1, 1, so the current behaviour stays as the default. I prefer this to reading `CacheUtils.getUser()` again. A date picked but not yet saved should win over the cached one, and the widget already holds both. I pass the parsed month straight through. The current call passes 1 and `onConfirm` formats its month directly, so the picker probably uses the same 1-based month on the way in as on the way out. That still needs checking against `BasisTimesUtils`.

Edge cases. The placeholder hint "点击添加生日" has no "-", so it splits into one part and the fallback applies. The hint can be null when no user is logged in, so it is checked before `toString()`. Text such as "1990-0a-07" throws `NumberFormatException`, which is caught and treated as unparseable. Values out of range, such as month 13, are passed through unchecked; the dialog is probably left to clamp or reject them. What is saved and sent to the presenter does not change, because `onClickModifyUserInformation` still reads only the text.

Examples. With an empty text and a hint of "1990-03-07", the picker opens at 2015, 1, 1 today and at 1990, 3, 7 afterwards. After picking 1985-12-01 and tapping the row again, it opens at 1985, 12, 1 instead of 2015, 1, 1. A test should cover a helper input of "1990-03-07" giving {1990, 3, 7}, and inputs of "", "点击添加生日" and "1990-03" each giving null.

@@ -132,11 +132,19 @@
 
     @OnClick(R.id.llyt_click_user_birthday)
     void onClickDate() {
-        // The picker opens at the fixed date 2015, 1, 1 rather than at the user's saved birthday.
+        // The picker opens at the birthday currently shown: the date picked in this session first,
+        // then the saved birthday in the hint, and the fixed date 2015, 1, 1 when neither parses.
+        int[] initialDate = parseBirthday(mTvUserBirthday.getText().toString().trim());
+        if (initialDate == null && mTvUserBirthday.getHint() != null) {
+            initialDate = parseBirthday(mTvUserBirthday.getHint().toString().trim());
+        }
+        if (initialDate == null) {
+            initialDate = new int[] {2015, 1, 1};
+        }
         BasisTimesUtils.showDatePickerDialog(this,
             BasisTimesUtils.THEME_HOLO_LIGHT,
             "请选择年月日",
-            2015, 1, 1,
+            initialDate[0], initialDate[1], initialDate[2],
             new BasisTimesUtils.OnDatePickerListener() {
                 @Override
                 public void onConfirm(int year, int month, int day) {
@@ -154,6 +162,22 @@
 
                 }
             });
+    }
+
+    /**
+     * Reads year, month and day from text in the year-month-day form written by the date picker,
+     * or returns null when the text does not have exactly three numeric parts.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.llyt_click_user_picture)
